The hospital switch popup does not size itself to what it shows. Row heights are taken as if the list had unlimited width, so a name that wraps is counted too short. The room kept for the gap above the list is a fixed 50 pixels although the gap grows with the screen, so tall screens lose the bottom of the list. Every row is also built for measuring, even far past the screen limit. The popup should fit its rows and gap exactly, stay within the screen, and open without preparing rows that cannot fit.

The constructor decides the list height twice. It first guesses 50 pixels per entry plus 20, with a ceiling at 15 entries, and writes that into the list's layout params. Later it calls getListViewHeight, which measures the rows and overwrites the same height with the measured sum. Four entries give a guess of 220 that nobody ever sees, because the measured value replaces it before the constructor finishes. So the guess is dead weight, and the measured path is the one that has to be right.

That measured path has a width problem. Each row is measured with measure(0, 0), which means unspecified in both directions, so a row reports the height it would have with as much width as it likes. The list, however, gets params.width from PixValue.width(). A long hospital name that needs a second line at that width is still counted as one line. Whether the row layout permits wrapping still has to be checked, but the measurement should not depend on the answer.

The second problem is the gap. The list has a top margin of PixValue.height() / 30, while the window height is the list height plus a fixed 50. These agree only at a screen height of about 1500. Above that the window is too short for the list and its margin together, and below that it carries a few spare pixels.

Take a screen 1920 pixels high by both measures, with four rows of 100 pixels. The margin is 64. Today the list comes to 400 plus 3 for the dividers plus 20, which is 423, and the window is 473. The list and margin need 487, so 14 pixels are missing and the list has to scroll for no good reason. With the new sizing the list stays at 423 and the window becomes 487. If one of those rows wraps to 150 pixels, today's result is still 473, whereas the new one is 473 for the list and 537 for the window.

I could just replace the 50 with the margin inside getListViewHeight, but that method already does three jobs: it measures, it writes to the layout params, and it returns a number that is not the list height its name promises. I prefer that it return the list height only, given a width and a limit, and that the constructor combine the pieces. Then the margin is read from the same params object that the list receives, and the two cannot drift apart. The params are also applied once, with their final height, after the adapter is attached.

For the rows I want the same rules a list uses for its children. The width spec comes from ViewGroup.getChildMeasureSpec, with the list's width, its horizontal padding and the row's own width setting. The height is unspecified unless the row carries a fixed positive height, in which case that height is exact. A row may come back without layout params, depending on how the adapter inflates it, so I fall back to match-parent width and wrap-content height for that case. Simply passing an exact width and ignoring the row's params would be shorter, but it would still miscount a row with a fixed height.

The screen limit needs care because it is now expressed for the window instead of the list. Today a list taller than the screen height minus 100 is cut to the screen height minus 110, and the added 50 makes the window the screen height minus 60. I keep that window ceiling and take the margin off it to get the list's limit. On the 1920 screen the window therefore still tops out at 1860, and the list gets 1796 in place of 1810, which is what really fits under a margin of 64.

This also removes a small jump in the present rule. A list of exactly 1820 pixels passes the check uncut today and yields a window of 1870, while one of 1821 is cut and yields 1860. With a single limit, the window never exceeds 1860 on that screen and never shrinks when content grows.

The loop today asks the adapter for every row with a null recycled view, so fifty hospitals mean fifty fresh rows before the popup can open, even though most lie past the limit. Once the running height passes the limit, the remaining rows cannot change the result, so I stop there. With fifty rows of 100 pixels on the 1920 screen, seventeen rows reach 1736 and the eighteenth reaches 1837, which is over 1796, so only eighteen are built. Recycling one view through the loop would be another saving, but it relies on all rows sharing a single type, and stopping early already bounds the work by the screen.

Adding the divider only from the second row on also settles the empty case. Today zero rows count minus one divider, so the list comes to 19 pixels. The caller passes whatever follows the first element of a split string, so an empty array is probably possible. It now gives 20 for the list plus the margin for the window, with no negative term.

Callers keep the same constructor, and the adapter and the item click listener are attached as before. What they notice is the height: taller on large screens or with wrapping names, and slightly shorter on small ones. On a 1200 screen, for instance, the margin is 40, so the four-row window goes from 473 to 463 while the list itself keeps its 423. The opening comment of the file describes the order of work, so it has to follow the new order as well.

A test should pin the four-row case at 487 for the window and 423 for the list, and a wrapping row that raises both by the extra line. It should also check that a long list stops at the ceiling and asks the adapter for no row beyond the one that crosses it. An empty list and a row with a fixed height round it off.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists hospitals to switch to, built from "id;name" strings. The constructor inflates
- * the layout and sizes the list. It then splits the strings into parallel id and name lists that
- * SwitchHosItemClickListener reads by position, attaches the adapter and click listener, and sets
- * the window height from the measured rows.
+ * the layout and splits the strings into parallel id and name lists that
+ * SwitchHosItemClickListener reads by position. It then attaches the adapter and click listener,
+ * and sizes the list and the window once, from the rows measured at the list's width.
  */
 package com.wellebex.main.v1.popupwindow;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SwitchHosPopupWindow extends PopupWindow {
+	// Pixels the list gets on top of its rows and dividers.
+	private static final int LIST_EXTRA_HEIGHT = 20;
+	// Pixels of the screen height that the window always leaves free.
+	private static final int SCREEN_RESERVE = 60;
+
 	/**
 	 * These package-private fields are read directly by SwitchHosItemClickListener.
 	 */
@@ -40,17 +45,7 @@
 		ListView listView = (ListView) view.getChildAt(0);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listView.getLayoutParams());
 		params.width = PixValue.width();
-		// Provisional list height is 50 pixels per entry plus 20, capped at 15 entries, so 4
-		// entries give 220 and 16 or more give 770.
-		int height = 50;
-		if (titleInfo.length > 15) {
-			height = 50 * 15 + 20;
-		} else {
-			height = 50 * titleInfo.length + 20;
-		}
-		params.height = height;
 		params.topMargin = PixValue.height() / 30;
-		listView.setLayoutParams(params);
 		listView.setDividerHeight(1);
 		listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.wellebex_color_c3c3c3)));
 		this.mPrefix = prefix;
@@ -59,7 +54,11 @@
 		// without one.
 		listView.setAdapter(new SwitchHosAdapter(context,hosNameSource));
 		listView.setOnItemClickListener(new SwitchHosItemClickListener(this));
-		setHeight(getListViewHeight(listView));
+		// The window holds the list and the gap above it, so the gap comes off the list's limit.
+		int maxWindowHeight = getWindowHeight() - SCREEN_RESERVE;
+		params.height = getListViewHeight(listView, params.width, maxWindowHeight - params.topMargin);
+		listView.setLayoutParams(params);
+		setHeight(params.height + params.topMargin);
 		// 触摸以外的地方隐藏pop
 		setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,33 +77,29 @@
 		}
 	}
 
-	private int getListViewHeight(ListView listView) {
+	/**
+	 * Returns the height the list needs to show all rows at listWidth, but at most maxHeight.
+	 */
+	private int getListViewHeight(ListView listView, int listWidth, int maxHeight) {
 		// 获取ListView对应的Adapter
-		int totalHeight = 0;
+		int totalHeight = LIST_EXTRA_HEIGHT;
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return 0;
 		}
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += measureRowHeight(listView, listItem, listWidth); // 统计所有子项的总高度
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight(); // 子项间分隔符占用的高度
+			}
+			// Further rows cannot change the result, so they are not built.
+			if (totalHeight > maxHeight) {
+				return maxHeight;
+			}
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The sum is rows plus count-1 dividers plus 20, capped at screen height minus 110 once it
-		// passes screen height minus 100, then 50 is added for the window. Three 40-pixel rows
-		// with 1-pixel dividers give 120 + 2 + 20 = 142, returned as 192. The value is also
-		// written into the list's own layout params.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		params.height += 20;
-		if (params.height > (getWindowHeight() - 100)) {
-			params.height = (getWindowHeight() - (100 + 10));
-		}
-		return params.height + 50;
+		return totalHeight;
 	}
 
 	private int getWindowHeight() {
@@ -113,4 +108,25 @@
 		return hight;
 	}
 
+	/**
+	 * Measures a row the way the list lays it out: at the list's inner width, so that a wrapped
+	 * name counts with all its lines, and at the row's fixed height if it has one.
+	 */
+	private int measureRowHeight(ListView listView, View listItem, int listWidth) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams == null) {
+			rowParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+				listView.getPaddingLeft() + listView.getPaddingRight(), rowParams.width);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+		listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
+	}
+
 }
